The badge on GIF and long-picture images comes in two styles, each with its own artwork and its own corner. Today the style is settled once, from a layout attribute, when the view is built. A view created in code, or one reused for a different kind of cell, is stuck with whatever it started with. Callers should be able to switch the style of an existing view at any time and to ask which style is in force. Both badges should follow the switch fully, artwork and corner together. Views that never switch must look as they do now.

The style of the badge lives in one boolean, labelMode. It starts as false and, as its own comment says, is read from the first attribute of the styleable at construction and then stays fixed for the life of the view because there is no setter. The class comment adds that this one value picks both the badge artwork and its corner. So the whole look of the badge is decided before any caller has had a chance to say anything about it.

That is fine for a view inflated from a layout that sets the attribute. It is awkward for a view built in code, which normally has no attribute set to carry the choice and so keeps the false it starts with. It is also awkward for reuse. I know that a list adapter sets the GIF flag on these views as it binds images, and that a grid layout sets both the GIF state and the long-picture flag per image. Those flags can vary per image, while the badge style cannot.

The obvious remedy is a setter that assigns the field, but that alone gives a wrong picture. The badge bitmaps are decoded lazily and cached, and getLongPicBitmap only looks at labelMode inside the branch where longPicBitmap is null. The cached bitmap therefore belongs to the mode that was in force when it was decoded, and nothing about the bitmap records which mode that was.

Take a long picture in a view where labelMode is false and the badge has already been drawn once, so longPicBitmap is not null. With a bare assignment to true, the next call to getLongPicBitmap skips the decode and returns the old artwork, while the corner follows the new value. The result is the wrong badge in the right corner. If the view had not been drawn yet, the same assignment would work, which makes the fault depend on timing and easy to miss in a quick trial.

So setLabelMode has to drop the cached badges along with changing the field. In the same example, setLabelMode(true) sets labelMode to true, recycles the old bitmap, sets longPicBitmap to null and invalidates. The next draw finds null, enters the decode branch, sees labelMode as true and loads ic_long_pic_label. Artwork and corner then agree, whether or not a draw came first.

The code for letting go of the badges is already there, in onDetachedFromWindow, which recycles a live bitmap and nulls its field so that a later draw decodes afresh. That is exactly what a switch needs, so I move that body into a private recycleBadges and call it from both places. Detaching keeps the same checks in the same order after the super call. I prefer this to a second copy, since two copies would have to be kept in step if another badge were ever cached.

The alternative is to keep a separate bitmap for each mode, so that switching back and forth never decodes twice. That means four cached bitmaps per view instead of two, in a class that takes care to free its badges on detach. Views of this sort tend to sit in lists and grids in numbers, and I expect switches to be rare next to draws. One decode per switch is the better bargain.

A call that passes the mode already in force should cost nothing. An adapter that sets the style on every bind would otherwise recycle and decode the badge again for each row that scrolls past. With labelMode already true, setLabelMode(true) returns at once: longPicBitmap keeps its value, nothing is decoded and no redraw is requested. This guard is what makes the setter safe to call from binding code without the caller having to remember the last value.

Recycling a bitmap that has just been on screen deserves a moment's thought. The setter nulls the reference in the same step and then invalidates, and drawing gets its badge through the lazy getters, so a later draw decodes a new bitmap and does not touch the recycled one. This rests on the setter running on the UI thread, where drawing also happens. I state that in the method comment, because a call from a loader thread could recycle a bitmap in the middle of a draw.

I also add isLabelMode, since the value is private and a caller that adjusts the style has no other way to learn what the layout chose. Both new methods are public, and CommonWHImageView and RealyImageView extend this class, so it still has to be checked that neither declares a method of the same name with a clashing signature. I think that unlikely. The existing setters keep their names and parameters, and a view on which nobody calls the new setter keeps the mode it was built with.

Several comments stop being true and have to change with the code. The class comment says the badges live until detach, the field comment says there is no setter, and the one on getGifBitmap names detach as the only thing that recycles it. I correct all three and give getLongPicBitmap a short comment too, because the tie between the cached bitmap and the mode is the point a future reader most needs to know.

A test should pin down the case where a badge has been drawn before the switch, for the GIF flag and for the long-picture flag, and check that the artwork and the corner both change. It should check that switching back restores the first look, that repeating the current mode keeps the same bitmap instance, and that isLabelMode reports the layout value before any switch and the new value after one. Detaching and drawing again after a switch should still produce a badge in the switched style, since recycleBadges clears the bitmaps and leaves labelMode alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays a corner badge on bitmap images marked as GIF or as long pictures. The
- * labelMode attribute picks both the badge artwork and its corner. onDraw draws the GIF badge in
- * preference to the long-picture one. Each badge is decoded lazily and cached until
- * onDetachedFromWindow recycles it.
+ * labelMode setting, read from the layout and changeable through setLabelMode, picks both the
+ * badge artwork and its corner. onDraw draws the GIF badge in preference to the long-picture one.
+ * Each badge is decoded lazily and cached until setLabelMode changes the mode or
+ * onDetachedFromWindow runs; both recycle it.
  */
 package com.oblefen.androidclient.view;
 
@@ -21,8 +22,9 @@
 public class BaseGifImageView extends BaseImageView {
 
     /**
-     * Read from the first attribute of the styleable at construction; with no setter, it stays
-     * fixed for the life of the view.
+     * Read from the first attribute of the styleable at construction; setLabelMode can change it
+     * afterwards. True puts the label artwork in the top right corner, false puts the logo artwork
+     * in the bottom right one.
      */
     private boolean labelMode = false;
     private boolean isGif = false;
@@ -50,6 +52,33 @@
 
     private void initDrawable() {
         paint = new Paint();
+    }
+
+    /**
+     * Switches the badge between the label artwork in the top right corner and the logo artwork in
+     * the bottom right one. It covers the GIF and the long-picture badge alike and overrides what
+     * the layout asked for. Call it on the UI thread, because it recycles bitmaps that onDraw uses.
+     *
+     * @param labelMode true for the label artwork, false for the logo artwork
+     */
+    public void setLabelMode(boolean labelMode) {
+        // Setting the mode already in force, as a list does on every bind, must not cost a fresh
+        // decode.
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        // The cached badges hold the artwork of the previous mode.
+        recycleBadges();
+        invalidate();
+    }
+
+    /**
+     * Whether the badge is drawn in label style, as set by the layout or by the last call to
+     * setLabelMode.
+     */
+    public boolean isLabelMode() {
+        return labelMode;
     }
 
     public void setGifState(boolean isGif, boolean showGifLabel) {
@@ -101,8 +130,8 @@
 
 
     /**
-     * Decoded on first draw and reused afterwards; once detach has recycled it, the next draw
-     * decodes it again.
+     * Decoded on first draw from the artwork of the current labelMode and reused afterwards; once
+     * detach or a change of labelMode has recycled it, the next draw decodes it again.
      */
     private Bitmap getGifBitmap() {
         if (gifBitmap == null) {
@@ -115,6 +144,10 @@
         return gifBitmap;
     }
 
+    /**
+     * Cached in the same way as the GIF badge: labelMode is looked at only when decoding, so the
+     * cached bitmap has to be dropped whenever the mode changes.
+     */
     private Bitmap getLongPicBitmap() {
         if (longPicBitmap == null) {
             if (labelMode) {
@@ -129,8 +162,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the bitmap memory, and nulling the field forces a fresh decode if the
-        // view is attached and drawn again.
+        recycleBadges();
+    }
+
+    /**
+     * Drops both cached badges. Recycling frees the bitmap memory, and nulling the field forces a
+     * fresh decode when the view is next drawn, be it after a change of labelMode or after being
+     * attached again.
+     */
+    private void recycleBadges() {
         if (longPicBitmap != null && !longPicBitmap.isRecycled()) {
             longPicBitmap.recycle();
             longPicBitmap = null;
